The list library always shows every list, with the active one first and the rest by name. A user with many lists has to scan all the rows to find one. The library should be narrowable by typed text: only lists whose name contains the text stay visible, ignoring case and surrounding spaces, and blank text shows everything. Narrowing must not change which row actions are enabled. A list that was just created, duplicated or renamed must never be hidden by text typed earlier. The screen must be able to read the text in effect. Without any text, the library behaves as today.

The rows of the library come from getListLibraryViews. It takes allLists, sorts by name, then sorts again with the active list first, and maps every element to a row. Nothing between the input and the sort leaves a list out, so the only way to find a list is to read down the rows. The need is therefore a missing step in this function, plus somewhere to hold the text that drives it.

The text has to live in the ViewModel, because the rows are rebuilt for many reasons that have nothing to do with typing. Renaming, duplicating and creating all end in loadListViews, and ListSyncCollector also calls loadListViews when it sees SYNCED. If the text were an argument of one load, the next unrelated reload would bring all rows back while the user still sees their text in the field. I hold it in a MutableStateFlow next to _selectedList and publish it as listNameFilter, in the same private and public pairing that the file uses for its other state.

I considered adding a parameter to getListLibraryViews instead. That keeps the function purer, but every call would then have to remember to pass the text, and a forgotten one would silently show all lists. Reading the state inside the function covers every path that builds rows and leaves the signature as it is. The starting value is an empty string, and every name contains the empty string, so existing calls get the same rows in the same order until somebody sets a filter.

The enabled flags are the part that is easiest to get wrong. isDuplicatorAndDeleteEnabled is allLists.size > 1, and it answers whether the user owns more than one list. If I filtered allLists first and counted afterwards, a filter with one match would disable delete and the active switch on that row, although other lists still exist. So the count stays on allLists, and only the sort chain starts from the filtered result.

Take three lists: Zoo, which is active, then Milk and Apple. Today the rows are Zoo, Apple, Milk, whatever the user is looking for. With the text "mi" the new lines keep only Milk, since the comparison ignores case, and isDuplicatorAndDeleteEnabled is still true because allLists.size is 3. Counting the filtered lists would have compared 1 > 1 and given false. With the text cleared, the rows are Zoo, Apple, Milk again.

The active list gets no exemption. Keeping Zoo on screen for the text "mi" would look like a wrong match, and a user who wants the active list back only has to clear the text. The relative order of the remaining rows does not change, because the same two sorts run on the smaller list. The optional cart button row is not a list, so the filter does not apply to it.

I store the text exactly as it is passed in and trim it only when matching. If the published value were trimmed, a text field bound to it would swallow the space while the user types a second word. With "zoo " the stored text keeps its trailing space, and the comparison uses "zoo", which matches Zoo. Text made only of spaces trims to an empty string and therefore shows every list.

When the text changes, filterListsByName rebuilds the rows with shouldShowLoader = false, because flashing a loader on each keystroke would be unpleasant. Passing the same text again returns early. The remaining case is typing while the library state is Loading. A rebuild at that moment could replace the loader with stored lists while a rename or a duplicate is still waiting for its response. In that state I only store the text, and the reload that ends the running work picks it up.

Fast typing can start several loads before the first one finishes. That is probably harmless, because the filter is read when the rows are built and not when the load starts. A load started for "m" that finishes after the user has typed "mi" builds its rows with "mi". Cancelling the earlier load would add a Job to track for no visible gain, so I leave that out.

The actions that give a list a new name need attention too. Suppose the filter is "mi" and the user renames Milk to Bakery. With a filter and the present success handler, which only calls loadListViews, the renamed list would vanish as soon as the request succeeds, and the user could think it was lost. The new handler checks the new name against the filter, finds no match, clears the text and then reloads, so the rows are Zoo, Apple and Bakery. Renaming Milk to "Oat milk" still matches, so the filter stays in place.

The same holds for createNewList and duplicateSelectedList, so all three success handlers go through one small helper, loadListViewsShowing. I prefer clearing the text to exempting the new list from the filter. An exemption would need its own state and its own rule for when it ends, and the rows would no longer agree with the text. This clearing is also why listNameFilter has to be public: the ViewModel can change the text by itself, and the screen has to follow. An error response does not run the success handler, so the filter survives a failed request.

One more list can appear without the user naming it. syncLists creates a default list when shouldCreateDefaultNewList says so. Its name is not known at that point, so I cannot test it against the text, and I clear the filter unconditionally. Keeping an old filter there could leave a user looking at an empty library just after a list was made for them.

If no name matches, the result is simply no list rows. I do not put ListLibraryView.Empty there, because I would be guessing how the screen draws it. The screen can recognise the situation from having no list rows together with non-blank text in listNameFilter. The activity still has to offer a text field and call filterListsByName; until it does, nothing a user sees changes.

Tests should pin down the Zoo, Milk, Apple example with "mi", including the enabled flags on the single row, and the unchanged order with blank text. They should check that "zoo " matches Zoo and that the published text keeps its space. For the actions, a rename to a name that does not match should clear the text, a rename that still matches should keep it, and an error result should leave it alone. A last case should set the text while the state is Loading and check that the state stays Loading until the next load, whose rows are then filtered.

@@ -109,6 +109,17 @@
     private val _selectedList = MutableStateFlow<ShoppingList?>(null)
 
     /**
+     * Text the library is narrowed by, kept exactly as it was typed; blank text shows every list.
+     */
+    private val _listNameFilter = MutableStateFlow("")
+    /**
+     * The text in effect. The UI should follow it, because the ViewModel clears the text itself
+     * when it would hide a list that was just created, duplicated or renamed.
+     */
+    val listNameFilter: StateFlow<String>
+        get() = _listNameFilter
+
+    /**
      * One-shot actions such as dialogs, share and print, each wrapped in an Event.
      */
     val selectedAction: StateFlow<Event<ListAction>> = stateController.selectedAction
@@ -276,8 +287,9 @@
     }
 
     /**
-     * Turns the lists into library rows, active list first and the others by name, with an
-     * optional cart button row at the end.
+     * Turns the lists that pass the name filter into library rows, active list first and the
+     * others by name, with an optional cart button row at the end. The filter applies to list rows
+     * only, never to the cart button.
      */
     internal fun getListLibraryViews(
         allLists: List<ShoppingList>,
@@ -286,13 +298,17 @@
     ): List<ListLibraryView> {
         val listLibraryView = mutableListOf<ListLibraryView>()
         // With one list the active switch and delete are both disabled; with two or more both are
-        // enabled.
+        // enabled. All lists are counted, not only the visible ones, so a filter with a single
+        // match does not disable them.
         val isDuplicatorAndDeleteEnabled = allLists.size > 1
+
+        // The active list is filtered like any other, so it is hidden when its name does not match.
+        val visibleLists = allLists.filter { matchesListNameFilter(it.name) }
 
         // sortedWith is stable, so sorting by name and then by the active flag leaves the active
         // list first and the rest in name order: Zoo (active), Milk, Apple becomes Zoo, Apple,
         // Milk.
-        allLists
+        visibleLists
             .sortedWith(compareBy { it.name })
             .sortedWith(compareByDescending { it.activeList })
             .map {
@@ -341,6 +357,46 @@
     }
 
     /**
+     * Narrows the library to the lists whose name contains the passed in text, ignoring case and
+     * surrounding spaces. Blank text brings every list back.
+     */
+    fun filterListsByName(nameFilter: String) {
+        if (nameFilter == _listNameFilter.value) {
+            return
+        }
+        _listNameFilter.value = nameFilter
+
+        // While the library is loading only the text is stored: rebuilding now could replace the
+        // loader of a running action, and the reload that ends the loading applies the new text.
+        if (_libraryViewState.value == ListLibraryViewState.Loading) {
+            return
+        }
+
+        // No loader here, so the rows do not flicker on every typed character.
+        loadListViews(shouldShowLoader = false)
+    }
+
+    /**
+     * True when a list with this name is visible under the current filter. Every name contains the
+     * empty string, so a blank filter matches all lists.
+     */
+    private fun matchesListNameFilter(listName: String): Boolean {
+        val nameFilter = _listNameFilter.value.trim()
+        return listName.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Reloads the library after a list got the passed in name, clearing the filter first when it
+     * would hide that list.
+     */
+    private fun loadListViewsShowing(listName: String) {
+        if (!matchesListNameFilter(listName)) {
+            _listNameFilter.value = ""
+        }
+        loadListViews()
+    }
+
+    /**
      * Creates a list from user cart.
      */
     fun createListFromCart() = viewModelScope.launch {
@@ -656,10 +712,10 @@
             divNumber = lafSelectors.divNumber(),
             storeNumber = lafSelectors.storeNumber()
         )
-        // On success the library views are rebuilt behind a loader; on error the error view is
-        // shown.
+        // On success the library views are rebuilt behind a loader, with the duplicate visible
+        // whatever the filter was; on error the error view is shown.
         this@ListLibraryViewModel.handleWebServiceResult(response) {
-            loadListViews()
+            loadListViewsShowing(duplicateListName)
         }
     }
 
@@ -677,9 +733,10 @@
             versionKey = versionKey,
             shoppingList = selectedList
         )
-        // Same result handling as duplicate: reload on success, error view on failure.
+        // Same result handling as duplicate: reload on success with the renamed list visible,
+        // error view on failure.
         handleWebServiceResult(response) {
-            loadListViews()
+            loadListViewsShowing(newListName)
         }
     }
 
@@ -723,8 +780,9 @@
         // The library shows Loading until the result handler reloads the views or shows an error.
         showLoadingState()
         val response = shoppingListInteractor.createShoppingList(listName)
+        // The new list has to be visible after the reload, even when the filter does not match it.
         handleWebServiceResult(response) {
-            loadListViews()
+            loadListViewsShowing(listName)
         }
     }
 
@@ -820,6 +878,9 @@
             // Creates a default list when the library needs one.
             if (shoppingListInteractor.shouldCreateDefaultNewList()) {
                 shoppingListInteractor.createDefaultShoppingList()
+                // The name of the default list is not known here, so the filter is always cleared
+                // to keep that list visible.
+                _listNameFilter.value = ""
             }
         }
 
